Every place that builds a category translation row repeats the same steps. It creates an empty row, sets the language and category name, and then copies the company id and tenant from the parent category one setter at a time. The entity should offer each of these steps as a single call, so callers stop repeating them. Stored and serialized data must not change.

`ItemCategoryTl` is a plain bean with a field and a getter/setter pair per column. Callers fill it in two recurring ways. The `ItemCategoryServiceImpl` service copies `sitfPkId` and `tenant` from the parent `itemCategory` onto each translation row with two separate setter calls. `Z1scfcatagoryServiceImpl` does `new ItemCategoryTl()`, then `setLang("zh_CN")` or `setLang("en_US")`, then `setCategoryName(...)`, once for each language. The entity has no notion of "a row for a language" or "a row belonging to this header", so every caller spells these out by hand.

I want two helpers on the entity itself:
- a static factory that returns a row with only language and category name set;
- an instance method that sets the two header keys and returns the row.

I avoid an all-args or two-arg constructor. Declaring one would remove the implicit no-arg constructor that the mapper, Jackson and the existing `new ItemCategoryTl()` calls rely on, and I would have to re-add it by hand. A named factory also says what the arguments mean. I also avoid making the existing setters return `this`. Changing a setter's return type breaks the JavaBean convention that Jackson and the persistence layer use to find properties.

Neither helper changes serialization. Jackson ignores static methods and methods that are not get/set accessors, so the `NON_NULL` JSON output stays the same. The header method does no validation. `sitfPkId` has no constraint and may legitimately be null, so passing null must simply store null. `tenant` keeps its `@NotBlank`, which is checked at validation time as before. The existing getters, setters and field constants stay as they are, so the services compile unchanged and can move to the helpers later.

A test should pin down the following cases:
- Building a row for `"en_US"` with name `"Tools"` gives lang `"en_US"`, categoryName `"Tools"`, and null id, `sitfPkId` and tenant. Today that takes the three-line sequence of constructor plus two setters, which yields the same state.
- Calling the header method with `10L` and `"T1"` sets exactly those two fields and returns the same instance, so both helpers can be chained.

@@ -59,6 +59,20 @@
     private String categoryName;
 
     /**
+     * Builds a translation row for one language; header keys are set separately.
+     *
+     * @param lang         语言
+     * @param categoryName 类别名称
+     * @return a new row carrying only lang and categoryName
+     */
+    public static ItemCategoryTl of(String lang, String categoryName) {
+        ItemCategoryTl itemCategoryTl = new ItemCategoryTl();
+        itemCategoryTl.setLang(lang);
+        itemCategoryTl.setCategoryName(categoryName);
+        return itemCategoryTl;
+    }
+
+    /**
      * @return ID
      */
     public Long getSitfItemCategoryTlId() {
@@ -113,4 +127,15 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Copies the header keys shared by every language row of one category.
+     *
+     * @return this row, for chaining
+     */
+    public ItemCategoryTl inheritHeader(Long sitfPkId, String tenant) {
+        this.sitfPkId = sitfPkId;
+        this.tenant = tenant;
+        return this;
+    }
+
 }
